The upload and paging tests only ever have one album in play, so they cannot tell the right album from the wrong one. A photo filed under "the only album", or a detail screen that ignores which album it was opened for, would still pass. The album click also uses a fixed list position, whatever place the wanted album really has. The tests should run with a second album present, pick the intended one by its name, and show that the other album is untouched and that its photos never appear in the opened one.

The upload test says that a photo sent to a picked album reaches that album and shows in it. As it stands, it makes exactly one album, 毕业照, and clicks it. From then on every check runs against a store in which this test has put no other album, so the word "that" in the claim carries no weight.

The clearest fault is in the picking step. The test looks up the row by name with rowWith and asserts that it is not null, but then calls performItemClick with position 1 and id 1, whatever place the row was found at. The lookup and the click are joined only by the accident that a single album sits directly under the create entry. The row is passed along as the view, while the numbers beside it were written down in advance.

A concrete case shows it. Suppose the chooser holds 毕业照 and a later 运动会, and lists the newest first. Then row 0 is the create entry, 运动会 is at 1 and 毕业照 is at 2. The present call hands over the 毕业照 row together with position 1, so a screen that goes by position picks 运动会. With the position looked up by name, the call gets 2 and 2. If the list is oldest first, the lookup gives 1 and 1, exactly what is passed today.

I do not want the test to fix the order of the list, since that is not what it is about. That rules out simply writing a different constant for a two-album list. Asking the adapter where the name stands works for either order, and if the name is nowhere the lookup fails with a message that names the missing album, instead of clicking on a made-up position.

The lookup binds each row through getView and searches it with findViewsWithText, which belongs to the platform's View class. It matches contained text, so the two album names must not contain one another; 毕业照 and 运动会 do not. I keep id equal to position, because the present click passes 1 for both and I have no reason to alter what the screen receives in that respect.

For the second album I prefer going through the chooser again over writing a row straight into the store. The flow for making an album is already driven by the test, and a hand-seeded album would need the right set of fields, which I would be guessing at. Making it twice by the same route means that the pausing, creating, restarting and waiting belong in one helper that takes the album's name.

The order of making matters a little. 毕业照 is made first and is the one picked, and 运动会 comes after it. That way an upload that quietly goes to the most recently made album is wrong too, not only one that goes to some fixed album. Each round waits until the list shows the name just made, so the second round starts from a chooser that is back in front and reloaded.

After sending, the present checks ask for one photo row with the album's id and a photoCount of 1. Both stay. What they miss is an upload that also touches another album. So I take the text of the 运动会 record just before the send button is clicked and compare it with the text afterwards, and I ask that no photo row carries its id.

Comparing the whole record, and not its photoCount alone, is deliberate. The present lines show photoCount on an album that has received a photo; whether a fresh album already carries the field is something I would have to check in the stub server. Equality of the record before and after holds in either case, and it also catches any other field that changes by mistake.

The detail screen has the same gap. By then the store holds the single uploaded photo, so a grid that asked for every photo of the user would also show one cell. I put one photo into 运动会 after the store checks are finished, because seeding earlier would spoil the check that this album holds none. The existing wait asks for exactly one child in the grid, so a screen that mixed the albums would bring two photos and never meet it.

The paging test deserves the same treatment. It seeds twelve photos into album 7001 and expects twelve items. With nothing else in the store, twelve is also the number of all photos, so the count says nothing about the album. With three more in 7002, a screen that keeps to its album still ends at 12, while one that does not ends at 15 and fails the last two statements. The request check for pageIndex=2 is unaffected.

This relies on the stub server filtering the photo list by the album in the request. It probably does, since the detail screen is opened with an album for that purpose, but it has to be confirmed when the tests are run. If it does not filter, the fault belongs in the stub and the expectations here are still the right ones.

Both tests build the same LogAlbum and the same intent with data, userId and mode, and both now need photos seeded for a given album. I would give each of these one small helper, so the two tests differ only in album id, name and number of photos. The seeded photo keeps the albumId and ownerId properties the paging test uses now, and LogAlbum's field names keep their own spelling. The opening comment of the file describes one new album and only twelve photos, so it has to be brought in line.

No check goes away. The result code, the album name on the upload screen, the toast, the photo count and the picture in the cell are all still asserted. What the tests newly pin down is that the picked album is found by name among several, that the one not picked is left exactly as it was, and that an opened album shows its own photos only, on one page as well as across two.

@@ -1,11 +1,12 @@
 /*
  * Runs the photo-upload flow end to end under Robolectric. The test signs in, writes a small PNG
- * into the app cache and hands it to the upload screen as a picker result. It then makes a new
- * album from the album chooser, picks it, sends the photo, and checks both the server rule's store
- * and the album detail grid. Robolectric only records the activities a screen starts, so each
- * result is delivered by hand with receiveResult under the intent that asked for it. A second test
- * seeds twelve photos into one album and checks that the detail screen asks for page 2 and ends up
- * holding all twelve.
+ * into the app cache and hands it to the upload screen as a picker result. It then makes two new
+ * albums from the album chooser, picks one by name, sends the photo, and checks both the server
+ * rule's store and the album detail grid; the other album must stay out of it. Robolectric only
+ * records the activities a screen starts, so each result is delivered by hand with receiveResult
+ * under the intent that asked for it. A second test seeds twelve photos into one album and a few
+ * into another, and checks that the detail screen asks for page 2 and ends up holding just the
+ * twelve.
  */
 package cn.norrozo.rrt.ui.dec;
 
@@ -98,33 +99,23 @@
         ActivityController<ChooseAlbumActivity> pickCtl = SocialTests.open(ChooseAlbumActivity.class, toAlbums);
         ChooseAlbumActivity pick = pickCtl.get();
         ListView albums = pick.findViewById(R.id.listview);
-        // row 0 makes a new album, which the list shows on return
-        albums.performItemClick(null, 0, 0);
-        // The create screen is started without asking for a result, so the chooser learns of the
-        // new album by reloading its list when it comes back to the front.
-        Intent toCreate = shadowOf(pick).getNextStartedActivity();
-        // The chooser is paused and stopped while the create screen is in front, so that
-        // restart().resume() later replays its return to the foreground.
-        pickCtl.pause().stop();
-        CreateAlbumActivity create = SocialTests.open(CreateAlbumActivity.class, toCreate).get();
-        ((EditText) create.findViewById(R.id.input_album_name)).setText("毕业照");
-        create.findViewById(R.id.click_create_class_album).performClick();
-        SocialTests.waitFor(create::isFinishing);
-        pickCtl.restart().resume();
-        // rowWith binds rows through the adapter's getView, so the album counts as present once
-        // the reloaded data reaches the adapter, even before layout.
-        SocialTests.waitFor(() -> SocialTests.rowWith(albums, "毕业照") != null);
+        // The photo goes to the album made first, so a photo sent to the newest album, or to
+        // whichever album comes along, ends up in the wrong one.
+        makeAlbum(pickCtl, "毕业照");
+        makeAlbum(pickCtl, "运动会");
         Drawn.check(pick);
         View row = SocialTests.rowWith(albums, "毕业照");
         assertNotNull(row);
-        // Row 0 is the create entry, so the album is clicked at position 1 with id 1.
-        albums.performItemClick(row, 1, 1);
+        // The list may order the two albums either way, so the click goes where the name stands.
+        int position = positionOf(albums, "毕业照");
+        albums.performItemClick(row, position, position);
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         // The chooser's own result intent is handed to the upload screen under the toAlbums
         // request, just as the system would pass it back.
         shadowOf(upload).receiveResult(toAlbums, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
         assertEquals("毕业照", ((TextView) upload.findViewById(R.id.album_name)).getText().toString());
 
+        String otherBefore = server.store().find("albums", "albumName", "运动会").toString();
         upload.findViewById(R.id.send_btn).performClick();
         SocialTests.waitFor(upload::isFinishing);
         assertEquals("成功上传1张图片", ShadowToast.getTextOfLatestToast());
@@ -133,18 +124,18 @@
         JsonObject album = server.store().find("albums", "albumName", "毕业照");
         assertEquals(1, server.store().where("photos", "albumId", album.get("albumId").getAsLong()).size());
         assertEquals(1, album.get("photoCount").getAsInt());
+        // The album that was not picked is just as it was, and no photo carries its id.
+        JsonObject other = server.store().find("albums", "albumName", "运动会");
+        assertEquals(otherBefore, other.toString());
+        assertEquals(0, server.store().where("photos", "albumId", other.get("albumId").getAsLong()).size());
         pickCtl.pause().stop().destroy();
         ctl.pause().stop().destroy();
 
-        // the album shows the photo
-        LogAlbum opened = new LogAlbum();
+        // the album shows the photo, and not the one that now goes into the other album
+        seedPhotos(other.get("albumId").getAsLong(), me, 1);
         // The id comes from the stored album, so the detail screen queries the album this test
-        // just made; the fields keep their own spelling.
-        opened.ablumId = album.get("albumId").getAsLong();
-        opened.ablumName = "毕业照";
-        UserAlbumDetailActivity detail = SocialTests.open(UserAlbumDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserAlbumDetailActivity.class).putExtra("data", opened)
-                        .putExtra("userId", me.getId()).putExtra("mode", new DynamicMode().setUserMode())).get();
+        // just made.
+        UserAlbumDetailActivity detail = openAlbum(album.get("albumId").getAsLong(), "毕业照", me);
         RecyclerView grid = detail.findViewById(R.id.recycler_view);
         // The wait ends only when the single grid cell holds a BitmapDrawable, that is, once the
         // photo itself has loaded into the cell.
@@ -157,21 +148,12 @@
     @Test
     @Config(qualifiers = "h1000dp")
     public void albumDetail_loadsTheNextPageAtTheLastRow() {
-        // Twelve photos are seeded into album 7001 for the signed-in user, each given its own key
-        // under "photoId".
+        // Twelve photos are seeded into album 7001 for the signed-in user. The three in album 7002
+        // would make it fifteen if the screen did not keep to the album it was opened for.
         UserModel me = SocialTests.signIn("teacher01", "teach123");
-        for (int i = 0; i < 12; i++) {
-            JsonObject photo = new JsonObject();
-            photo.addProperty("albumId", 7001);
-            photo.addProperty("ownerId", me.getId());
-            server.store().add("photos", "photoId", photo);
-        }
-        LogAlbum opened = new LogAlbum();
-        opened.ablumId = 7001;
-        opened.ablumName = "毕业照";
-        UserAlbumDetailActivity detail = SocialTests.open(UserAlbumDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserAlbumDetailActivity.class).putExtra("data", opened)
-                        .putExtra("userId", me.getId()).putExtra("mode", new DynamicMode().setUserMode())).get();
+        seedPhotos(7001, me, 12);
+        seedPhotos(7002, me, 3);
+        UserAlbumDetailActivity detail = openAlbum(7001, "毕业照", me);
         RecyclerView grid = detail.findViewById(R.id.recycler_view);
         // With the h1000dp qualifier the first page's last row is laid out on screen, and that row
         // is what triggers a photolist request carrying pageIndex=2.
@@ -181,4 +163,56 @@
         SocialTests.waitFor(() -> grid.getAdapter().getItemCount() == 12);
         assertEquals(12, grid.getAdapter().getItemCount());
     }
+
+    /** Puts photos of the given owner into an album, each with its own key under "photoId". */
+    private void seedPhotos(long albumId, UserModel owner, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject photo = new JsonObject();
+            photo.addProperty("albumId", albumId);
+            photo.addProperty("ownerId", owner.getId());
+            server.store().add("photos", "photoId", photo);
+        }
+    }
+
+    /** Opens the detail screen of one album of the given user; LogAlbum's fields keep their own spelling. */
+    private static UserAlbumDetailActivity openAlbum(long albumId, String name, UserModel owner) {
+        LogAlbum opened = new LogAlbum();
+        opened.ablumId = albumId;
+        opened.ablumName = name;
+        return SocialTests.open(UserAlbumDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserAlbumDetailActivity.class).putExtra("data", opened)
+                        .putExtra("userId", owner.getId()).putExtra("mode", new DynamicMode().setUserMode())).get();
+    }
+
+    /** Makes an album through row 0 of the chooser and waits until the chooser lists it on return. */
+    private static void makeAlbum(ActivityController<ChooseAlbumActivity> pickCtl, String name) {
+        ListView albums = pickCtl.get().findViewById(R.id.listview);
+        albums.performItemClick(null, 0, 0);
+        // The create screen is started without asking for a result, so the chooser learns of the
+        // new album by reloading its list when it comes back to the front.
+        Intent toCreate = shadowOf(pickCtl.get()).getNextStartedActivity();
+        // The chooser is paused and stopped while the create screen is in front, so that
+        // restart().resume() later replays its return to the foreground.
+        pickCtl.pause().stop();
+        CreateAlbumActivity create = SocialTests.open(CreateAlbumActivity.class, toCreate).get();
+        ((EditText) create.findViewById(R.id.input_album_name)).setText(name);
+        create.findViewById(R.id.click_create_class_album).performClick();
+        SocialTests.waitFor(create::isFinishing);
+        pickCtl.restart().resume();
+        // rowWith binds rows through the adapter's getView, so the album counts as present once
+        // the reloaded data reaches the adapter, even before layout.
+        SocialTests.waitFor(() -> SocialTests.rowWith(albums, name) != null);
+    }
+
+    /** The list position of the first row that shows the given album name. */
+    private static int positionOf(ListView albums, String name) {
+        for (int i = 0; i < albums.getAdapter().getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            albums.getAdapter().getView(i, null, albums).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows the album " + name);
+    }
 }
